When the special topic filter request fails, the listener's onFailure receives a list that is either the payload of the server's reply or a copy from the local cache. It has no way to tell which. A screen therefore cannot label stale topics as offline data, and it cannot tell them from topics the server has just sent.

Let whoever creates the observer optionally learn, before onFailure arrives, whether the list comes from the server, comes from the cache, or is absent. Code that does not ask for this must behave exactly as it does today.

The observer has two failure paths, and both end in the same call. If the cause is FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, it passes baseModule?.resInfo and the error to the listener's onFailure, then returns. For any other cause it reads a cached object through HttpCacheHelper and passes cacheInfo?.resInfo with the error to that same onFailure. The branch knows where the list came from, but that knowledge is lost at the call.

A listener could inspect the throwable itself and repeat the check on the failure cause. That would copy this class's fallback rule into every screen, and the copies would go wrong as soon as the rule changed. It also would not separate a cache hit from a miss without a further null check. The observer makes the decision, so the observer should report it.

Adding a parameter to onFailure is the other obvious route, but OnHttpResponseListenner2 is a generic interface that other requests probably implement too. I prefer an optional constructor argument on this class, placed last and defaulting to null. The existing caller in TopicListModuleImp passes seven positional arguments and stops before isShowLoading, so it still compiles and gets no callback. A new caller can pass a trailing lambda and leave isShowLoading at false.

Three values are enough: SERVER, CACHE and NONE. NONE covers both a server reply without a payload and a cache miss, because in either case there is no list to label. The error passed to onFailure still separates those two situations for anyone who needs that. An empty list is not the same as no list, so it keeps the source it came from. A single private helper can make the null check and both calls, which keeps the two branches from drifting apart.

The order of the calls matters. The callback has to run synchronously just before onFailure, so that a screen already knows the source when it renders the list. If it came afterwards, the screen would have to draw once and then correct itself. I also keep the rule that without a listener the cache is not read. In that case no list is delivered, so the callback stays silent on both paths, and its documentation should say so.

Take a WRONGSTATE failure whose resInfo holds two topics. Today the listener gets those two topics and the error, and nothing more. With the change, the callback first receives SERVER, and then the listener gets the same two topics and the same error. Now take an error with neither of the two causes and a cached list of twenty topics. Today the listener gets the twenty topics with no hint that they are old, whereas with the change CACHE arrives first. If the cache has no entry, the listener gets null as it does now, preceded by NONE.

One thing at the call site deserves a separate check. The caller passes values named midTime, lenght and page where the constructor expects specialType, pageIndex and lengh, so the length and the page number may be swapped in the cache lookup. If they are, the new callback would probably make the resulting misses easier to notice as NONE, but reordering the parameters here would alter what that caller gets today, so I leave them alone. The class comment does need updating, because it says that every constructor value other than isShowLoading serves only the cache lookup, and that would not be true of the callback.

Tests should pin down the source for each path: SERVER for either server cause with a payload, CACHE for another cause with a cached list, and NONE when either path yields null. One case should use an empty list and expect the path's own source instead of NONE. Another should record the order and check that the callback precedes onFailure. The last two should cover a null callback, where onFailure still receives the same list and error, and a null listener, where the callback is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Relays the paged special topic filter request to an optional listener as List<TopicGeneral>.
  * onSubscribe forwards the Disposable, and onSuccess forwards only a non-null payload. onFailure
- * logs the error, then reports either the server's payload or a cached copy. The cached copy is
- * read from the same url as the keyword search with a different parameter map. Constructor values
- * other than isShowLoading serve only that lookup.
+ * logs the error, then reports either the server's payload or a cached copy. An optional callback
+ * is told beforehand which of the two it is. The cached copy is read from the same url as the
+ * keyword search with a different parameter map. The constructor values from userId to lengh serve
+ * only that lookup.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -26,7 +27,23 @@
                                     private val specialType: Long ,
                                     private val pageIndex: Int ,
                                     private val lengh: Int ,
-                                    isShowLoading: Boolean = false) : ApiObserver<BaseModle<List<TopicGeneral>>>(isShowLoading) {
+                                    isShowLoading: Boolean = false,
+                                    private val onFailureSource: ((FailureSource) -> Unit)? = null) : ApiObserver<BaseModle<List<TopicGeneral>>>(isShowLoading) {
+
+    /**
+     * Tells where the list passed to the listener's onFailure comes from.
+     */
+    enum class FailureSource {
+        /** The list is the payload of the server's reply. */
+        SERVER,
+
+        /** The list was read from the local cache and may be out of date. */
+        CACHE,
+
+        /** There is no list: the reply had no payload, or the cache had no entry. */
+        NONE
+    }
+
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
         // When resInfo is null the listener is not called for this response.
         baseModule.resInfo?.let {
@@ -45,7 +62,9 @@
         // read.
         if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
                 || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
-            listener?.onFailure(baseModule?.resInfo,e)
+            listener?.let {
+                reportFailure(it, baseModule?.resInfo, FailureSource.SERVER, e)
+            }
             return
         }
         // 其他失败时回退到本地缓存
@@ -63,9 +82,22 @@
         // error; without a listener the cache is not read.
         listener?.let {
             val cacheInfo = HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(url, params, GeneralTopicListTypeToken())
-            it.onFailure(cacheInfo?.resInfo,e)
+            reportFailure(it, cacheInfo?.resInfo, FailureSource.CACHE, e)
         }
 
+    }
+
+    /**
+     * Announces the source first, so that it is already known when the target handles onFailure.
+     * An empty list keeps its source; only a null list counts as NONE. Without a listener this is
+     * never reached, so the callback is not invoked either.
+     */
+    private fun reportFailure(target: OnHttpResponseListenner2<List<TopicGeneral>>,
+                              topics: List<TopicGeneral>?,
+                              source: FailureSource,
+                              e: Throwable) {
+        onFailureSource?.invoke(if (topics == null) FailureSource.NONE else source)
+        target.onFailure(topics,e)
     }
 
     override fun onComplete() {
